When the number of images in the grid does not fill the last row, that row is packed to the start and ends in blank cells. With five images in three columns, the second row shows two images and a hole, and a lone image in a three-column row sits at one edge, so the block looks lopsided. Let whoever creates the delegate ask for an incomplete last row to be centred. Images in that row must stay as wide as those in full rows. Centring is off by default, and existing callers must keep today's layout without changes.

The column loop always runs `columnsPerRow` times. Every pass takes a `dataIndex` and looks it up with `getOrNull`, and an index past the end of the data yields an empty `Space` instead of an image. That `Space` has the same weight of 1 as a real cell, so it keeps the columns equal, but all the blank width collects at the end of the row. This is deliberate behaviour, as the comment about the sixth cell says, and it is a reasonable default. What is missing is a way to choose something else.

The choice belongs on the delegate, because it concerns how a particular screen presents the grid and not the data in `FloatIconResponse`. I make it a Boolean constructor property, `centerLastRow`, with a default of false. `IconCallback` is Java and calls `new ImageGridAdapterDelegate()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the start-aligned layout. A Java caller that wants centring passes `true`.

The simplest idea would be to run the loop only for the cells that have data and leave the rest out. That fails because the weights would then split the row among fewer cells, and two images would each grow to about half the row. Setting a centre gravity does not help either, since weighted children consume all the free width and leave nothing to centre. The row therefore has to keep the same total weight and the same total fixed width as a full one, with the missing part divided between its two ends.

So I compute `missingCells` for each row as `columnsPerRow` minus the number of items left, clamped at zero, and only when centring is on. A full row has at least `columnsPerRow` items left, so its value is 0. For a short row, each side gets a `Space` whose weight is half of `missingCells` and whose fixed width is half of the gaps that are no longer drawn. A horizontal `LinearLayout` gives a weighted child with a non-zero width that width plus its share of the remainder, which is exactly the sum I need.

Take a row 324 pixels wide, a gap of 12 pixels and five images in three columns. Today the second row has two gaps, so 300 pixels are split into three cells of 100. The images start at 0 and 112, and the blank cell covers 224 to 324. With centring on, `missingCells` is 1 and each side `Space` has a fixed 6 pixels and a weight of 0.5. The fixed widths are 6, 12 and 6, which again leaves 300 pixels for a total weight of 3. Each side is 56 wide, and the images start at 56 and 168, still 100 wide.

With a single image in the same row, the cell sits at 0 today. With centring on, `missingCells` is 2, each side takes 12 fixed pixels plus 100 from its weight, and the image starts at 112, which is the middle column. If the total missing gap is an odd number of pixels, halving it twice would lose one, so the trailing side takes whatever the leading side did not. The side spaces also keep the height of 48 that the gap spacers use. Otherwise a centred row with one image would have no spacer holding that minimum height while its cell is still empty.

`itemIndex` still ends the outer loop correctly. In a centred short row it advances once per remaining item and lands exactly on `model.data.size`, whereas in a start-aligned row it can run past it, as it does now. The comments on the index, the blank cells and the weights need adjusting, because they describe only the second case. The header says that rebinding the same model keeps the existing views. The option is fixed when the delegate is constructed, so it should not make those views stale.

A test should lay out a container at a known width and check child positions. With the default constructor, five images should give the positions above with the blank third cell. With centring on, the two images in the last row should have equal margins and the same width as those in the first row. A single image and a completely full last row are worth covering too, and the full row should get no side spaces.

@@ -4,7 +4,7 @@
  * whose cells share the width equally. Each image loads through Fresco with an AspectRatioListener
  * that fits the view to the image, and a click opens the item's clickUrl. The bound model is
  * stored in the container's tag, so rebinding the same model leaves the views already built in
- * place.
+ * place. An incomplete last row is aligned to the start unless centerLastRow is set.
  */
 package app.discover3
 
@@ -22,7 +22,13 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.toon.novel.ease.R
 
-class ImageGridAdapterDelegate : ItemViewDelegate<FloatIconResponse, BinderViewHolder>() {
+/**
+ * @param centerLastRow centres the images of an incomplete last row, at the same width as in a full
+ * row, instead of leaving blank cells at its end.
+ */
+class ImageGridAdapterDelegate(
+    private val centerLastRow: Boolean = false,
+) : ItemViewDelegate<FloatIconResponse, BinderViewHolder>() {
 
     override fun onBindViewHolder(
         holder: BinderViewHolder,
@@ -63,20 +69,33 @@
             }
             container.addView(rowLayout)
 
-            for (column in 0 until columnsPerRow) {
+            // Only the last row can be short. When it is centred, its missing cells are not built
+            // and their width is divided between the two ends of the row.
+            val missingCells = if (centerLastRow) {
+                (columnsPerRow - (model.data.size - itemIndex)).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val columnGap = DeviceInfo2.getCachedInt(12)
+            val missingGap = missingCells * columnGap
+            if (missingCells > 0) {
+                addSideSpace(rowLayout, missingGap / 2, missingCells)
+            }
+
+            for (column in 0 until columnsPerRow - missingCells) {
                 if (column != 0) {
                     rowLayout.addView(
                         Space(rowLayout.context),
-                        LinearLayout.LayoutParams(DeviceInfo2.getCachedInt(12), 48),
+                        LinearLayout.LayoutParams(columnGap, 48),
                     )
                 }
 
-                // itemIndex advances per cell, not per item, so the outer loop stops only after a
-                // full row.
+                // itemIndex advances per cell, not per item, so it can pass the end of the data in
+                // a short row that is not centred.
                 val dataIndex = itemIndex++
                 val adItem = model.data.getOrNull(dataIndex)
-                // Cells past the end of the data become an empty Space. With five items, the sixth
-                // cell is blank, and the row keeps three equal widths.
+                // Without centring, cells past the end of the data become an empty Space. With five
+                // items, the sixth cell is blank, and the row keeps three equal widths.
                 val child = adItem?.let { item ->
                     LayoutInflater.from(rowLayout.context)
                         .inflate(R.layout.a0h, rowLayout, false)
@@ -92,8 +111,8 @@
                         }
                 }
 
-                // Zero width with weight 1 splits the width left after the fixed spacers equally
-                // among the cells.
+                // Zero width with weight 1 gives each cell one equal share of the width left after
+                // the fixed spacers.
                 rowLayout.addView(
                     child ?: Space(rowLayout.context),
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -101,7 +120,22 @@
                     },
                 )
             }
+
+            if (missingCells > 0) {
+                addSideSpace(rowLayout, missingGap - missingGap / 2, missingCells)
+            }
         }
+    }
+
+    // Fills one end of a centred row with half the weight of its missing cells, plus gapWidth for
+    // the gaps that went with them. The total weight and fixed width then match a full row.
+    private fun addSideSpace(rowLayout: LinearLayout, gapWidth: Int, missingCells: Int) {
+        rowLayout.addView(
+            Space(rowLayout.context),
+            LinearLayout.LayoutParams(gapWidth, 48).apply {
+                weight = missingCells / 2f
+            },
+        )
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BinderViewHolder {
